The SDK settings setters write every time they are called, even when the stored value already matches. The registration update and the init task run again and again, and they mostly write back values that have not changed: the xid, the old app key, the tag keys, and empty app key and sender id. The app-closed flag is committed synchronously on every call as well. Each needless write costs an editor round trip on the caller's thread. A setter called with the value already stored should not write, while reads and stored values stay exactly as they are today.

Every string setter in this class, such as setSenderId, setAppKey, setRegistrationId, setOldAppKey, setXid, setRegisteredSdkVer, setOldAppKeyForTags and setOldXidForTags, goes straight to setString from PrefsBase without checking anything. setAppClosed builds an editor and calls commit unconditionally. The callers run these on repeated paths. RegistrationManager stores the new xid and copies the app key into the old app key on each update. InitTask copies the app key and xid into the tag keys and blanks the app key and sender id, and it closes the app flag. On a steady device almost all of these values are the same as what is already stored. setString most likely commits through an editor much as setAppClosed does, so each call probably blocks the caller on a write that changes nothing.

The fix that suits this file is to compare before writing. SharedPreferences reads come from memory and cost little, and writes are the costly part. So one private helper reads the current value and calls setString only when the new value differs. All the string setters go through it, and setAppClosed checks isAppOpened before it commits.

The comparison has to keep apart a key that was never written and a key that holds an empty string, because the getters here depend on that difference. getXid, getOldAppKey and the tag getters return null for an absent key. For that reason the helper reads with a null default and does not reuse each getter's own default. If it read through getAppKey, which defaults to "", then setAppKey(context, "") on a fresh install would be skipped. The key would stay absent, and a later getOldAppKey-style read with a null default would see null where it sees "" today. With a null default, an absent key reads as null, so writing "" still happens. Only a write of null to an absent key is skipped, and the result is the same as before: the key stays absent.

setAppClosed works the same way. isAppOpened defaults to true, so an absent flag still gets written as false. Only a flag that is already stored as false skips the commit. After the call the flag reads false in both cases, so the old comment's promise, that a later read in the same run sees false, still holds. I extend that comment to cover the early return.

Here are some example values. Suppose the stored APP_KEY is "" and InitTask calls setAppKey(context, ""). Today that issues a write. Under the new lines getString returns "", which equals "", and nothing is written. Suppose "oldAppKey" holds "k1", the app key is "k1", and RegistrationManager calls setOldAppKey with it. Today that writes again, and now it is skipped. Suppose "xid" is absent and setXid(context, "abc") is called. The current value is null, which does not equal "abc", so the write happens just as it does today and getXid then returns "abc".

I considered remembering the last written values in static fields and skipping the preference read as well. That would duplicate state that SharedPreferences already keeps in memory. It could also go stale if anything else writes the same file, for example the tablet activity, which copies the xid into its own editor. Reading the current value each time keeps a single source of truth. One assumption needs checking: getString, getBoolean and getEditor in PrefsBase probably all address the same preferences file, so that the comparison and the write see the same data.

Nothing visible to callers changes. Method names and signatures, keys, defaults and stored formats all stay as they are. Change listeners on the preferences would not have fired for an unchanged value in any case, so skipping the write does not hide any notification. getLocationInterval and getAndroidId are left alone. The first is only a read, and the second does not touch preferences at all.

A test should store a value, set the same value again, and assert that no write reaches the editor, for instance by counting commits or listener calls. It should also cover these cases: an empty string written to an absent key is stored and reads back as "" through a null-default getter; null written to an absent key leaves it absent; a changed value is still stored; and two calls to setAppClosed leave isAppOpened false while only the first one commits.

@@ -20,9 +20,23 @@
 
     private static String oldAppKeyName = "oldAppKey";
 
+    /**
+     * Writes the value only when it differs from what is stored. Most setters are called again
+     * with the value they wrote last time, and every write is persisted even when nothing
+     * changes. A key that was never written reads as null here, so writing an empty string to it
+     * still happens; writing null to an absent key is skipped, which leaves it absent as before.
+     */
+    private static void setStringIfChanged(Context context, String key, String value) {
+        String current = getString(context, key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        setString(context, key, value);
+    }
+
     // region Setters/Getters
     public static void setSenderId(Context context, String senderId) {
-        setString(context, "SENDER_ID", senderId);
+        setStringIfChanged(context, "SENDER_ID", senderId);
     }
 
     public static long getLocationInterval(Context context) {
@@ -34,14 +48,14 @@
     }
 
     public static void setAppKey(Context context, String appKey) {
-        setString(context, "APP_KEY", appKey);
+        setStringIfChanged(context, "APP_KEY", appKey);
     }
 
     public static void setRegistrationId(Context context,
                                          String registrationId) {
         // The key must be spelled the same way in getRegistrationId, or a stored id will not be
         // found.
-        setString(context, "REGISTERATION_ID", registrationId);
+        setStringIfChanged(context, "REGISTERATION_ID", registrationId);
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -49,7 +63,7 @@
     }
 
     public static void setOldAppKey(Context context, String appKey) {
-        setString(context, oldAppKeyName, appKey);
+        setStringIfChanged(context, oldAppKeyName, appKey);
     }
 
     /**
@@ -60,12 +74,17 @@
     }
 
     public static void setAppClosed(Context context) {
-        // commit writes synchronously, so a later read in the same run sees false.
+        // Skip the synchronous write when the flag is already stored as false; an absent flag
+        // reads as opened and is still written. Otherwise commit writes synchronously, so a later
+        // read in the same run sees false.
+        if (!isAppOpened(context)) {
+            return;
+        }
         getEditor(context).putBoolean("APP_OPENED", false).commit();
     }
 
     public static void setXid(Context context, String xid) {
-        setString(context, "xid", xid);
+        setStringIfChanged(context, "xid", xid);
     }
 
     public static String getSenderId(Context context) {
@@ -73,7 +92,7 @@
     }
 
     public static void setRegisteredSdkVer(Context context, String sdkVersion) {
-        setString(context, "registeredSdkVer", sdkVersion);
+        setStringIfChanged(context, "registeredSdkVer", sdkVersion);
     }
 
     public static String getAppKey(Context context) {
@@ -81,7 +100,7 @@
     }
 
     public static void setOldAppKeyForTags(Context context, String appKey) {
-        setString(context, "OldAppKeyForTags", appKey);
+        setStringIfChanged(context, "OldAppKeyForTags", appKey);
     }
 
     public static String getRegistrationId(Context context) {
@@ -89,7 +108,7 @@
     }
 
     public static void setOldXidForTags(Context context, String xid) {
-        setString(context, "OldXIDForTags", xid);
+        setStringIfChanged(context, "OldXIDForTags", xid);
     }
 
     public static boolean isLocationRepeatingUpdate(Context context) {
